When no fingerprint reader is connected, the capture stops at once but the user sees the same "validating reader / awaiting validation" dialog used for failed readings. Nothing tells them the reader is missing. The dialog should say so plainly, so they know to plug it in before retrying.

In doInBackground, when `sgfplib.isLeitorConectado()` is false the loop ends at once with null. That is the same value returned after five unsuccessful captures. onPostExecute only tests for `Resultado.RESULT_OK`. Every other result goes to one branch that sets the title to `R.string.validando_leitor` and the message to `R.string.aguardando_validacao`. So an unplugged reader and a finger that never read well produce the same dialog. The wording suggests waiting, when the real fix is to connect the device. The enum already has `RESULT_CONNECTION_FAILED`, but nothing returns it.

I'll have the not-connected branch return `Resultado.RESULT_CONNECTION_FAILED` instead of null. In onPostExecute I'll add a branch for that value before the generic failure branch, with its own title and message. There are no existing resource ids for this text, so I'll use literal Portuguese strings. The file already does that for the progress dialog and the toast, and androidx's AlertDialog.Builder accepts CharSequence for both title and message. I'm not adding a separate button or flow. The retry button, its callback (false or null) and the three-second countdown stay exactly as they are, so `timerNeeded` is still set to true. The error count in `Utilidade.qtdErros` also behaves as before.

The comment above the loop says a missing reader ends with null, so it has to be corrected. The onPostExecute comment still holds, because this new result is also "other than RESULT_OK" and still leads to the retry dialog with its countdown. Callers are unaffected. The capture call sites, both the template read and the BMP read, only get callbacks from the dialog buttons, and those report the same values. A test should check that an unplugged reader gives the new title and message with a disabled retry button that counts down. It should also check that exhausted tries with a connected reader still show the old resources.

Example: reader unplugged. Today the first try returns null and the dialog reads validando_leitor / aguardando_validacao. With the change it returns RESULT_CONNECTION_FAILED and the dialog reads "Leitor desconectado" with a message asking the user to connect the reader. Reader connected but no finger for all five tries: null both before and after, so the dialog is unchanged.

@@ -222,8 +222,9 @@
     @Override
     protected Enum doInBackground(String... params) {
         byte[] bytes;
-        // Each try fetches and resumes the reader again. A missing reader ends at once with null,
-        // and a try without USB authorization is skipped. In match mode, a failed or invalid match
+        // Each try fetches and resumes the reader again. A missing reader ends at once with
+        // RESULT_CONNECTION_FAILED, so the dialog can tell the user to connect it, and a try
+        // without USB authorization is skipped. In match mode, a failed or invalid match
         // moves on to the next try, while the other modes succeed on the first capture. After five
         // unsuccessful tries the result is null, which onPostExecute treats as a failure.
         for (int i = 0; i < NUM_TENTATIVAS; i++) {
@@ -248,7 +249,7 @@
                     }
                 }
             } else {
-                return null;
+                return Resultado.RESULT_CONNECTION_FAILED;
             }
         }
         return null;
@@ -349,6 +350,15 @@
                 }
             });
 
+        } else if (result == Resultado.RESULT_CONNECTION_FAILED) {
+
+            // The reader was not found at all, so the message asks for it to be connected
+            // instead of suggesting the user wait for validation.
+            builder.setMessage("Leitor biométrico não encontrado. Conecte o leitor ao aparelho e toque em tentar novamente.");
+            builder.setTitle("Leitor desconectado");
+            builder.setCancelable(false);
+            timerNeeded = true;
+
         } else {
 
             builder.setMessage(R.string.aguardando_validacao);
